The grid in the file action sheet depends on coincidences. Save normally starts the second row, but if the activity has stored no message details, forwarding is left out and save ends up as the last cell of the first row. Taps are matched by comparing translated labels, so two actions whose labels read the same in some language would both run the first one. Rework the menu so that save, when offered, always starts its own row, and a tap always runs the action shown, whatever the wording. Which actions are offered, their icons, labels and the unsupported-operation message must stay the same.

The present buildOperateList does three jobs at once. It decides which actions are offered, it places them by adding empty EditTagState objects as spacers, and it handles the case where nothing is offered. The click listener in onViewCreated then has to work out which action a cell stands for, and the only thing it goes by is the text in tagText. Both weaknesses come from the same gap: nothing in the list says what a cell is.

The placement problem is in the spacer count. Three spacers always follow share, and a fourth is added only when messageStatus is DELETE or isCanSendFriend is false. The forward item, however, is added only when messageStatus is NORMAL and isCanSendFriend is true. These two conditions are not opposites. If actionVo is null, both comparisons in the second condition are false, so forward is missing and so is the spacer that should make up for it.

Take an existing file and a null actionVo. The present list is share, three spacers, save, which is five items, so in a five-column grid save sits at position 4, the last cell of row one. With the new code the first row holds only share, four blanks bring it to five cells, and save lands at position 5, the first cell of row two. The same slip happens for any status other than NORMAL and DELETE while isCanSendFriend is true, and also for a NORMAL status whose isCanSendFriend is null, if the type allows it.

The usual cases have to come out exactly as they do now. With a NORMAL status and forwarding allowed, the present list is forward, share, three spacers, save. The new code puts forward and share in the first row, pads with three blanks and places save at position 5 again. With a DELETE status the present list is share, four spacers, save, and the new one has the same six cells in the same order.

The smallest repair would be to negate the forward condition in the spacer check. That fixes the null case, but the number of blanks would still be a hand-made sum that depends on the column count in initView and on how many actions precede save. I prefer to describe the menu as rows of actions and let the padding follow from the number of columns. buildOperateRows answers what is offered, buildOperateCells answers where it goes, and OPERATE_COLUMNS is the one number shared by the padding and the GridLayoutManager.

The dispatch problem is easier to overlook, because it works as long as the three labels differ. The when block compares tagText with send_to_chat first, then share, then save_file. Suppose a translation uses "Send" for both send_to_chat and share. A tap on the share cell carries the text "Send", matches the first branch and calls forwardToChat. With the new code that cell holds FileOperate.SHARE, so shareFile runs and the label plays no part in the choice.

An enum fits here because the set of actions is small and fixed, and every action has exactly one icon and one label. Keeping the drawable and string ids on the constant removes the repeated apply blocks in which each item is configured by hand. It also makes the when in the click listener exhaustive in meaning: three constants plus null for a blank cell, with no catch-all branch that silently swallows an unknown text.

I considered keeping EditTagState and holding a separate list of actions indexed by position. That would leave two lists that must stay aligned, which is the kind of hidden agreement I want to remove. EditTagState is probably used by other menus too, so adding a field to it for this sheet alone would be wrong. A small OperateCell with a nullable action is enough, and BaseBinderAdapter accepts it in the same way, since binders are registered per item class.

Blank cells need some care in convert. Today the binder writes whatever tagIndex and tagText an empty EditTagState holds, probably no icon and no text. The new binder has to state this explicitly, because grid views are recycled and a blank cell must not keep an old icon. Passing 0 to setImageResource clears the image, and an absent action yields an empty string. The blank cell still uses the same FileOperateItemBinding layout, so the row keeps its normal height.

The path without a local file must not change. If forwarding is offered, the present code lists only that item, with no spacers. In the new code buildOperateRows returns a single row, and buildOperateCells pads a row only when another one follows it, so the result is still one cell. If forwarding is not offered either, the rows are empty, the cells are empty, and the empty state appears with the same layout, icon and Operation_unsupported text.

That empty branch is also more roundabout than it needs to be. It fetches the adapter from the recycler view, tests its type, checks that a list already known to be empty is empty, and then makes an unchecked cast in order to call setList. operateAdapter is the adapter that initView attaches, so I can call it directly. showEmptyState still runs before setList, and initView still runs before buildOperateList, because the empty state probably needs the attached adapter. With this gone, the imports of CollectionUtils and BaseQuickAdapter have no further use.

FileOperate and OperateCell cannot be private while OperateItemBinder stays public, because its supertype and its convert signature mention the item type, and Kotlin rejects a public declaration that exposes a private type. I would rather leave the binder's visibility alone and nest both types in the dialog as ordinary public ones. The column count appears in no signature, so it can be private in the companion object.

Nothing changes for callers. The download and PDF activities create the sheet through newInstance with a message id, a path and a name, and that function keeps its parameters and argument keys. The one difference a user can notice is that save moves to the start of the second row in the cases where it used to close the first. Labels still come from the application context, so the wording on screen is the same.

A test should pin the positions rather than the number of spacers. With an existing file, save should be at position 5 for a null actionVo, for a DELETE status, for a NORMAL status with forwarding refused and for a NORMAL status with forwarding allowed. Without a file, it should find one forward cell or an empty list. A further test should click each cell and check which operation starts, ideally with share and forward given identical labels, and confirm that a click on a blank cell does nothing.

@@ -5,7 +5,8 @@
  * them back before it builds the grid. Which items appear depends on whether the file exists on
  * disk and on actionVo in the activity-scoped MediaMoreViewModel. Share and save close the sheet
  * once they finish or fail, while a refusal for a deleted message leaves it open, and so does
- * opening the forward picker.
+ * opening the forward picker. When save is offered it starts a grid row of its own, below the
+ * other actions.
  */
 package com.im.bbchat.dialog
 
@@ -24,13 +25,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseBinderAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.im.bbc.R
@@ -90,7 +89,27 @@
 
     private lateinit var binding: FileOperateDialogBinding
 
+    /**
+     * The actions this sheet can offer, each with its drawable and string resource id. Taps are
+     * dispatched on these constants, so the labels may be worded freely in any language.
+     */
+    enum class FileOperate(val iconRes: Int, val labelRes: Int) {
+        FORWARD(R.drawable.ic_more_send_friend, R.string.send_to_chat),
+        SHARE(R.drawable.ic_more_share, R.string.share),
+        SAVE(R.drawable.ic_more_download, R.string.save_file),
+    }
+
+    /**
+     * One cell of the grid. A null action is a blank cell that only fills up its row.
+     */
+    class OperateCell(val action: FileOperate?)
+
     companion object {
+
+        /**
+         * Column count of the grid, also used to pad a row before the next one starts.
+         */
+        private const val OPERATE_COLUMNS = 5
 
         /**
          * These argument keys must match the ones read in onViewCreated. fileName may be null, and
@@ -125,71 +144,54 @@
         return this.filePath?.isNotEmpty() == true && FileUtils.isFileExists(this.filePath)
     }
 
-    private fun buildOperateList() {
+    /**
+     * The offered actions, grouped by the grid row they belong to. Empty when nothing is offered.
+     */
+    private fun buildOperateRows(): List<List<FileOperate>> {
         val actionVo = viewModel.actionVo
-        val operateList = mutableListOf<EditTagState>()
+        val firstRow = mutableListOf<FileOperate>()
         if (actionVo?.messageStatus == IMMediaMoreActionVo.MessageStatus.NORMAL &&
             actionVo.isCanSendFriend == true
         ) {
-            operateList.add(EditTagState().apply {
-                tagIndex = R.drawable.ic_more_send_friend
-                tagText = Utils.getApp().getString(R.string.send_to_chat)
-            })
-        }
-        // With no local file only forwarding can work, so share and save are left out. The early
-        // return keeps the filler and save items from being added.
+            firstRow.add(FileOperate.FORWARD)
+        }
+        // With no local file only forwarding can work, so share and save are left out.
         if (!isFilePathValid()) {
-            if (operateList.isNotEmpty()) {
-                operateAdapter.setList(operateList)
-            } else {
-                // Reached only when forwarding isn't offered and there is no file. The grid shows
-                // an empty-state view with the unsupported-operation text instead of items.
-                val recyclerView = binding.rvOperate
-                val tips = getString(R.string.Operation_unsupported)
-                val view = R.layout.dialog_im_list_empty
-                val icon = R.drawable.ic_dialog_empty
-                val adapter = recyclerView.adapter
-                // rvOperate's adapter is operateAdapter, attached in initView, which is why
-                // initView runs first. Setting the empty list clears any earlier items behind the
-                // empty state.
-                if (adapter is BaseQuickAdapter<*, *>) {
-                    if (CollectionUtils.isEmpty(operateList)) {
-                        recyclerView.showEmptyState(
-                            imageRes = icon,
-                            layoutRes = view,
-                            text = tips,
-                        )
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    (adapter as BaseQuickAdapter<EditTagState, *>).setList(operateList)
+            return if (firstRow.isEmpty()) emptyList() else listOf(firstRow)
+        }
+        firstRow.add(FileOperate.SHARE)
+        return listOf(firstRow, listOf(FileOperate.SAVE))
+    }
+
+    /**
+     * Flattens the rows into grid cells. Every row but the last is padded with blank cells up to
+     * the column count, so the next row starts in the first column.
+     */
+    private fun buildOperateCells(rows: List<List<FileOperate>>): List<OperateCell> {
+        val cells = mutableListOf<OperateCell>()
+        rows.forEachIndexed { index, row ->
+            row.forEach { cells.add(OperateCell(it)) }
+            if (index < rows.lastIndex) {
+                while (cells.size % OPERATE_COLUMNS != 0) {
+                    cells.add(OperateCell(null))
                 }
             }
-            return
-        }
-        operateList.add(EditTagState().apply {
-            tagIndex = R.drawable.ic_more_share
-            tagText = Utils.getApp().getString(R.string.share)
-        })
-        // These fillers get no icon or text here. With 5 columns and forwarding offered, the list
-        // is send, share, three fillers, save, which fills row one and puts save first on row two.
-        operateList.add(EditTagState())
-        operateList.add(EditTagState())
-        operateList.add(EditTagState())
-
-        // Adds one more filler when the status is DELETE or sending to friends is disallowed, the
-        // usual cases in which send was left out above. Save then still lands first on row two.
-        if (actionVo?.messageStatus == IMMediaMoreActionVo.MessageStatus.DELETE ||
-            actionVo?.isCanSendFriend == false
-        ) {
-            operateList.add(EditTagState())
-        }
-
-        // 保存
-        operateList.add(EditTagState().apply {
-            tagIndex = R.drawable.ic_more_download
-            tagText = Utils.getApp().getString(R.string.save_file)
-        })
-        operateAdapter.setList(operateList)
+        }
+        return cells
+    }
+
+    private fun buildOperateList() {
+        val cells = buildOperateCells(buildOperateRows())
+        if (cells.isEmpty()) {
+            // Reached only when forwarding isn't offered and there is no file. The grid shows an
+            // empty-state view with the unsupported-operation text instead of items.
+            binding.rvOperate.showEmptyState(
+                imageRes = R.drawable.ic_dialog_empty,
+                layoutRes = R.layout.dialog_im_list_empty,
+                text = getString(R.string.Operation_unsupported),
+            )
+        }
+        operateAdapter.setList(cells)
     }
 
     private fun forwardToChat() {
@@ -340,10 +342,9 @@
     }
 
     private fun initView() {
-        // Every item is an EditTagState, so one binder serves the whole list in a five-column
-        // grid.
-        operateAdapter.addItemBinder(EditTagState::class.java, OperateItemBinder(), null)
-        binding.rvOperate.layoutManager = GridLayoutManager(requireContext(), 5)
+        // Every item is an OperateCell, blank ones included, so one binder serves the whole grid.
+        operateAdapter.addItemBinder(OperateCell::class.java, OperateItemBinder(), null)
+        binding.rvOperate.layoutManager = GridLayoutManager(requireContext(), OPERATE_COLUMNS)
         binding.rvOperate.adapter = operateAdapter
     }
 
@@ -381,32 +382,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments are read here, and initView runs before buildOperateList because the latter
-        // may read the attached adapter.
+        // fills the adapter and may put the empty state on the grid it is attached to.
         this.filePath = arguments?.getString("filePath")
         this.fileName = arguments?.getString("fileName")
         this.messageId = arguments?.getString("currentMessageId")
         initView()
         buildOperateList()
         operateAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = (adapter.data[position] as? EditTagState) ?: return@setOnItemClickListener
-            // Dispatch goes by localized label, so an item's tagText must equal one of these
-            // strings exactly. Any other text falls through to the ignore branch.
-            when (data.tagText) {
-                Utils.getApp().getString(R.string.send_to_chat) -> {
-                    forwardToChat()
+            val cell = (adapter.data[position] as? OperateCell) ?: return@setOnItemClickListener
+            when (cell.action) {
+                FileOperate.FORWARD -> forwardToChat()
+                FileOperate.SHARE -> shareFile()
+                FileOperate.SAVE -> saveFile()
+                null -> {
+                    // blank cell, ignore
                 }
-
-                Utils.getApp().getString(R.string.share) -> {
-                    shareFile()
-                }
-
-                Utils.getApp().getString(R.string.save_file) -> {
-                    saveFile()
-                }
-
-                else -> {
-                    // ignore
-                }
             }
         }
     }
@@ -415,7 +405,7 @@
      * 菜单子项Item适配器
      */
     inner class OperateItemBinder :
-        QuickViewBindingItemBinder<EditTagState, FileOperateItemBinding>() {
+        QuickViewBindingItemBinder<OperateCell, FileOperateItemBinding>() {
         override fun onCreateViewBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -426,12 +416,13 @@
 
         override fun convert(
             holder: BinderVBHolder<FileOperateItemBinding>,
-            data: EditTagState,
+            data: OperateCell,
         ) {
-            // tagIndex holds a drawable resource id, not a position. Filler items show whatever
-            // their defaults carry.
-            holder.viewBinding.moreOperate.setImageResource(data.tagIndex)
-            holder.viewBinding.moreOperateText.text = data.tagText
+            // Item views are recycled, so a blank cell has to clear both the icon and the label.
+            val action = data.action
+            holder.viewBinding.moreOperate.setImageResource(action?.iconRes ?: 0)
+            holder.viewBinding.moreOperateText.text =
+                action?.let { Utils.getApp().getString(it.labelRes) }.orEmpty()
         }
 
     }
